The object readers here crash the caller whenever the text stored under a key is not valid JSON or no longer matches the type being read. That happens with a truncated value or one saved in an older shape. Since the text stays in storage, every later read crashes the same way. An unreadable entry should be treated like a missing one, and the app should carry on until the next save overwrites it.

All object getters go through getObject. It reads the string under the key with get(key, ""). When that string is empty it returns null, and otherwise it hands the text straight to gson.fromJson with the requested Type. The comment above that call already admits that Gson throws JsonSyntaxException when the saved JSON does not fit the type. Nothing catches it, so the exception reaches whoever asked. Callers such as the user bean lookup on the mine page and the hello-template lookups probably run during normal screen setup. The failure therefore shows up as a crash. Because the bad text stays in storage until a later save replaces it, the crash can repeat on every launch.

The class already promises callers that object readers return null when nothing was saved, and callers are written around that null. Mapping a parse failure onto the same null keeps the contract callers already handle and needs no change on their side. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so one clause covers malformed text, shape mismatches and reader failures. I considered also removing the bad entry from MMKV on failure. I leave storage alone, because deleting saved data from inside a read is a bigger step than the problem needs. The next save overwrites the value anyway.

Two examples. If USER_BEAN holds the text [] and getUserBean asks for UserInfoBean, Gson today throws because it expects BEGIN_OBJECT but finds BEGIN_ARRAY. After the fix the call returns null. If CUSTOM_SERVER_LIST holds {"a":1}, getCustomServerList today throws because it expects BEGIN_ARRAY. After the fix it returns null. The paths that already work keep their results. An empty string still returns null before parsing. The text null, which saveObject writes for a null value, still parses to null without any exception. MainActivity clearing USER_BEAN by saving an empty string still reads back as null. Well-formed JSON of the right shape still comes back as the typed object or list.

One cost is that a genuine mistake, such as reading a key with the wrong Type, now yields null quietly instead of failing loudly. Every Type passed here is fixed inside this class next to its matching save, so that risk is small. The plain get and save overloads do no parsing and are untouched. The Chinese comment above getObject and the English comment about the exception both become inaccurate, so both need updating. The new catch needs an import for JsonParseException.

A test should store deliberately mismatched text under a key, such as an object where a list is expected, and assert that the matching getter returns null without throwing. It should also check that valid JSON under the same key round-trips, and that an absent key still returns null.

@@ -7,6 +7,7 @@
 package com.weltaVo.libbasecoreui.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.wellemex.libdatarepository.bean.CustomServerBean;
@@ -78,15 +79,20 @@
         save(key, gson.toJson(value));
     }
 
-    // 没有保存过时返回 null
+    // 没有保存过或内容无法解析时返回 null
     private static <T> T getObject(String key, Type type) {
         String json = get(key, "");
         if (json.isEmpty()) {
             return null;
         }
-        // The type argument sets the result shape; if the saved JSON does not fit that type, Gson
-        // throws JsonSyntaxException.
-        return gson.fromJson(json, type);
+        // The type argument sets the result shape. Text that is not valid JSON, or JSON that does
+        // not fit that type, is treated like a missing value instead of failing the caller; the
+        // stored text is left as it is and gets replaced by the next save.
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void saveUserBean(String key, UserInfoBean bean) {
